On the registration screen, nothing stops the register button from being tapped again while a sign-up request is still running. Each extra tap sends another registration for the same username and password, which can produce confusing duplicate-account errors or repeated analytics events. The button should stop accepting taps once a request starts, and become usable again if registration fails.

Right now, tapping `tv_register` runs the checks in `onClick`. Once they pass, it calls `register()`, which builds the parameter map and starts `request("user/GeneralReg", ...)`. Nothing marks a request as in flight. If the user taps again before the callback arrives, the same checks pass a second time and a second request goes out with the same `user_login` and `password`. The first reply with `"1"` finishes the activity. Any later reply still toasts its message, and it could even call `TurboAgent.onRegister()` and `GameReportHelper.onEventRegister` a second time if the server accepted both. On a slow network a double tap is easy, and the screen shows no sign that anything is happening.

I want the button itself to reflect the pending state. `onClick` already receives the tapped view, so I pass it into `register` and call `setEnabled(false)` on it before the request starts. An Android view that is disabled does not dispatch clicks to its listener, so later taps do nothing and the user also sees a visual cue. I prefer this to a private boolean flag checked at the top of the `tv_register` case. A flag would block the duplicate silently and leave the button looking tappable, and it would need the same resets in every callback path anyway. I prefer passing the view to reaching for a binding field for the button, because `register` is only called from that click handler and the view is already there.

Every way the request can end without closing the screen has to hand the button back. A `null` response, a result whose code is not `"1"`, and `fail` all re-enable the button after their toast. The successful path calls `finish()`, so it does not need to. The existing comment says a non-"1" code leaves the form open for another try. I extend it to say the button is re-enabled there, so that it stays accurate. The callbacks already call `toast`, so they probably run on the main thread, which makes touching the view safe. The validation dialogs run before `register` is reached, so a failed check never disables the button.

Here are two examples. Today, with username "player01" and matching passwords "secret12", two quick taps send two `user/GeneralReg` requests. Afterwards, the first tap disables `tv_register` and the second tap is ignored, so one request goes out. If that request gets a code other than "1", the server's message is toasted and the button works again. If it fails with an exception, "注册出错，请稍后再试" is shown and the button works again.

A test should check several things. After a valid tap the register view is disabled. A second tap sends no request. Each of the null, non-"1" and failure outcomes leaves the view enabled. The success outcome still finishes the activity and posts the bean with only the username and password. Nothing changes for callers: `LoginActivity` still opens the screen the same way, and `register` is private.

@@ -82,7 +82,10 @@
         mBinding.check.setText(span);
     }
 
-    private void register() {
+    private void register(final View button) {
+        // The button stays disabled while the request is pending so a second tap cannot send a
+        // duplicate registration; every outcome that keeps the screen open enables it again.
+        button.setEnabled(false);
         Map<String, Object> map = new HashMap<>(6);
         map.put("cpsId", getCpsId());
         map.put("appid", MyApplication.appId);
@@ -97,10 +100,11 @@
                 // A null response is treated like a failed request.
                 if (null == response) {
                     toast("注册出错，请稍后再试");
+                    button.setEnabled(true);
                 } else {
                     toast(response.getB());
-                    // Any code other than "1" only shows the server message and leaves the form
-                    // open for another try.
+                    // Any code other than "1" only shows the server message, re-enables the
+                    // register button and leaves the form open for another try.
                     if ("1".equals(response.getA())) {
                         TurboAgent.onRegister();
                         GameReportHelper.onEventRegister("normal", true);
@@ -111,6 +115,8 @@
                         bean.setPassword(mBinding.getData().getPassword());
                         EventBus.getDefault().post(bean);
                         finish();
+                    } else {
+                        button.setEnabled(true);
                     }
                 }
             }
@@ -118,6 +124,7 @@
             @Override
             public void fail(Throwable throwable) {
                 toast("注册出错，请稍后再试");
+                button.setEnabled(true);
             }
         });
     }
@@ -163,7 +170,7 @@
                 } else if (!mBinding.getData().getPassword().equals(mBinding.getData().getPassword2())) {
                     showTips("两次密码不一致");
                 } else {
-                    register();
+                    register(v);
                 }
                 break;
             case R.id.tv_policy_user:
